While an exported file downloads, the error-question list screen has nothing to show: progress is thrown away, and a failure only sets `downFilePath` to the empty string it already starts with. The user cannot tell a slow download from a failed one, and trying again means asking the server for a new export.

Let the screen show that a download is running and how far it has got when the size is known. It should also show that the download failed, and let the user retry or dismiss that failure. Existing export results and `downFilePath` values must stay as they are.

The download in this ViewModel reports only its end. `onNext` has an empty body, so every progress item is dropped. `onComplete` sets `downFilePath` and leaves select mode, and `onError` sets `downFilePath` to an empty string. Between the start of the download and one of those two callbacks, nothing observable changes, so the screen has nothing to bind a progress view to.

The failure signal is weak as well. `downFilePath` is created with an empty string, and `onError` writes an empty string again. An observer can notice that it has been called, but the value does not say whether a download has failed or none has ever started. A screen that is recreated and observes again receives the same empty string in both situations.

There is also no cheap way to try again. The URL is a local parameter of `download`, and it is gone once the stream ends with an error. The only way back is `export`, which sends the selection to the server a second time even though the server has already produced a file. Keeping the URL with the failure removes that extra request.

I model the download as one state with three values: idle, running with an optional percent, and failed with its URL. Separate mutable flags for running, failed and percent would have to be kept consistent by hand in every callback. With a single state, running and failed cannot both be true, and the URL needed for a retry exists exactly when there is a failure. A finished value is not needed, because `downFilePath` already carries the path, so completion goes back to idle.

The state stays private, and the screen gets LiveData derived from it with `Transformations.map`. That is how `selectAllGone`, `cancelGone` and the other title-bar flags already work, so a layout can bind the new values in the same way. I expose whether the progress view is gone, whether progress is indeterminate, the percent, and whether the retry view is gone. I leave out a ready-made text, because it would need a new string resource, and a number is enough for a progress bar.

The percent comes from the downloaded size and the total size of each progress item. Suppose an item reports 512000 bytes out of 2048000. Under the present code `onNext` ignores it and no LiveData changes. Under the new code the percent is 512000 times 100 divided by 2048000, which is 25, so `downloadPercent` gives 25 and `downloadIndeterminate` gives false. Both sizes are `Long`, so the multiplication by 100 does not overflow for any realistic file.

The total can also be unknown, probably when the server sends a chunked response. With a total of 0, a plain division would throw inside `onNext`, so any total of zero or less yields a null percent. The screen then sees `downloadIndeterminate` as true and `downloadPercent` as 0. The state right after the start is the same, because no item has arrived yet, and that is better than claiming a measured 0 percent.

Progress items can arrive far more often than the whole percent changes, and `setValue` notifies observers even when the new value equals the old one. The running and failed states are data classes, so I compare the new state with the current one and skip equal values. A large file then causes at most about a hundred percent updates rather than one for each item.

Two downloads can overlap, because `download` adds each one to `disposables` and never stops an earlier one. If both published into one state, the percent would jump between two files. Stopping the earlier download would avoid that, but it would also take away a file that arrives today. Instead, each download takes a number from `latestDownloadId`, and only the one holding the newest number may publish. An older download still sets `downFilePath` and still leaves select mode when it completes, but its progress and its failure do not appear in the new values.

The order of steps at the start matters. A URL with no slash makes `substring` throw while the `Task` is being built, and since `download` runs inside `map` in `export`, that exception goes to the subscriber of the returned `Single`. I therefore build the `Task` first and publish the running state only afterwards. If it were the other way round, a malformed URL would leave the progress view on the screen with no download behind it.

Retry acts only on the failed state and calls `download` with the stored URL. This moves the state to running at once, so a second tap finds no failure and does nothing. Dismissing also acts only on a failure, which means that it cannot hide a download that is still running. I do not tie the failure to select mode: the URL does not depend on the current selection, so the retry remains valid after the user cancels selecting. A retry that completes leaves select mode, just as any completed download does.

A failure of the export request itself stays outside this state. `export` hands that error to its subscriber already, and there is no URL to retry at that point. `ErrorQuestionListActivity` calls `export` with the same two arguments as before and needs no change to keep compiling. It does have to bind the new values and call the retry and dismiss functions before users see any of this.

For existing observers, `downFilePath` still receives the absolute path on completion and an empty string on error. In both callbacks I publish the new state just before that assignment, so code that reacts to `downFilePath` finds the progress view already hidden. Threading needs nothing extra, because the callbacks come after `observeOnMain`, and a retry started from a tap runs on the main thread too. `onCleared` still disposes every download, including retried ones, because they go through the same `download` function.

Tests should observe the derived values, since mapped LiveData is computed only while it has an observer. They should pin down that 512000 of 2048000 gives 25, that a total of 0 is indeterminate, and that an error shows the retry view while `downFilePath` is empty. They should also check that a retry starts a download without a new call to `exportSubject`, and that dismissing during a running download changes nothing. The last case is two overlapping downloads, where an error in the older one must not replace the progress of the newer one.

@@ -5,6 +5,8 @@
  * questionListCount builds the "selected" text. export sends the selection to the server, passes
  * the returned URL on, and starts a download of it. When the download finishes, downFilePath is
  * set and select mode is left; running downloads are held in disposables until onCleared.
+ * The progress or failure of the most recently started download is kept in mDownloadState, from
+ * which the progress and retry views are derived; a failed download can be retried by its URL.
  */
 package com.solmevan.student.notebook.page
 
@@ -39,6 +41,20 @@
 ) : AndroidViewModel(application) {
 
     /**
+     * What the screen knows about the most recently started download. A finished download goes back
+     * to Idle, because downFilePath already carries its result.
+     */
+    private sealed class DownloadState {
+        object Idle : DownloadState()
+
+        // percent is null while the total size is unknown.
+        data class Running(val percent: Int?) : DownloadState()
+
+        // url is kept so that a retry needs no new export request.
+        data class Failed(val url: String) : DownloadState()
+    }
+
+    /**
      * Total number of questions in the list; it is the denominator of selectStatus and the value
      * setSelectCount compares against to tell whether every question is checked.
      */
@@ -51,6 +67,9 @@
 
     // 选中数量
     private val mItemCheckedCount = MutableLiveData<Int>()
+
+    // 下载状态
+    private val mDownloadState = MutableLiveData<DownloadState>(DownloadState.Idle)
 
     // 是否处于选择模式
     val selectMode = MutableLiveData<Boolean>(false)
@@ -68,6 +87,21 @@
     val selectAllGone: LiveData<Boolean> = Transformations.map(enterSelectMode) { !it }
     val selectStatusGone: LiveData<Boolean> = Transformations.map(enterSelectMode) { !it }
     val cancelGone: LiveData<Boolean> = Transformations.map(enterSelectMode) { !it }
+
+    /**
+     * The progress and retry views follow the download and not select mode, so a failed download
+     * can still be retried after select mode is left.
+     */
+    val downloadProgressGone: LiveData<Boolean> =
+        Transformations.map(mDownloadState) { it !is DownloadState.Running }
+    val downloadRetryGone: LiveData<Boolean> =
+        Transformations.map(mDownloadState) { it !is DownloadState.Failed }
+
+    // True while a download runs without a known total size; downloadPercent is 0 then.
+    val downloadIndeterminate: LiveData<Boolean> =
+        Transformations.map(mDownloadState) { it is DownloadState.Running && it.percent == null }
+    val downloadPercent: LiveData<Int> =
+        Transformations.map(mDownloadState) { (it as? DownloadState.Running)?.percent ?: 0 }
 
     // 选中状态 已选择多少道
     val selectStatus: LiveData<String> = Transformations.map(mItemCheckedCount) {
@@ -87,6 +121,10 @@
         }
     }
 
+    /**
+     * Path of the last finished download. It is empty both before any download and after a failed
+     * one; downloadRetryGone tells the two apart.
+     */
     val downFilePath = MutableLiveData<String>("")
 
     fun switchSelectMode() {
@@ -117,7 +155,8 @@
     /**
      * The caller's JsonObject is changed in place, and phaseId is empty when there is no user or
      * school. The download starts inside map on the main thread only when the returned Single is
-     * subscribed, and the URL passes through unchanged.
+     * subscribed, and the URL passes through unchanged. A failure of the request itself reaches
+     * only the subscriber; the download views change once the URL has arrived.
      */
     fun export(bean: JsonObject, courseId: String): Single<String> {
         bean.addProperty("courseId", courseId)
@@ -128,33 +167,82 @@
         }
     }
 
+    /**
+     * Downloads the file of the failed download again without a new export request. It does nothing
+     * unless the most recently started download has failed.
+     */
+    fun retryDownload() {
+        val failed = mDownloadState.value as? DownloadState.Failed ?: return
+        download(failed.url)
+    }
+
+    /**
+     * Drops the failure and with it the chance to retry; a running download is not touched.
+     */
+    fun dismissDownloadFailure() {
+        if (mDownloadState.value is DownloadState.Failed) {
+            mDownloadState.value = DownloadState.Idle
+        }
+    }
+
     private val disposables = CompositeDisposable()
 
+    // Number of the most recently started download, the only one that may change mDownloadState.
+    private var latestDownloadId = 0
+
     /**
      * saveName keeps the last slash, so ".../a/b.pdf" saves as "/b.pdf". A URL with no slash gives
-     * lastIndexOf -1, and substring(-1) throws.
+     * lastIndexOf -1, and substring(-1) throws. The Task is built before the running state is
+     * published, so such a URL leaves no progress view behind.
      */
     private fun download(url: String) {
-        Task(
+        val task = Task(
             url,
             saveName = url.substring(
                 url.lastIndexOf("/")
             ), savePath = ExternalStorage.savePath()
         )
+        val downloadId = ++latestDownloadId
+        publishDownloadState(downloadId, DownloadState.Running(null))
+        task
             .download(storage = ExternalStorage)
             .observeOnMain()
             .subscribeBy(
                 onError = {
+                    publishDownloadState(downloadId, DownloadState.Failed(url))
                     downFilePath.value = ""
                 },
                 onComplete = {
+                    publishDownloadState(downloadId, DownloadState.Idle)
                     downFilePath.value = url.file().absolutePath
                     cancelSelectMode()
                 },
-                onNext = {
+                onNext = { progress ->
+                    publishDownloadState(
+                        downloadId,
+                        DownloadState.Running(percentOf(progress.downloadSize, progress.totalSize))
+                    )
                 }
             )
             .addTo(disposables)
+    }
+
+    /**
+     * Ignores downloads that are no longer the latest, so two running downloads do not mix their
+     * progress, and skips equal states, so observers run only when the whole percent changes.
+     */
+    private fun publishDownloadState(downloadId: Int, state: DownloadState) {
+        if (downloadId == latestDownloadId && mDownloadState.value != state) {
+            mDownloadState.value = state
+        }
+    }
+
+    // Example: 512000 of 2048000 bytes gives 25; a total of 0 or less gives null.
+    private fun percentOf(downloadSize: Long, totalSize: Long): Int? {
+        if (totalSize <= 0) {
+            return null
+        }
+        return (downloadSize * 100 / totalSize).toInt().coerceIn(0, 100)
     }
 
     override fun onCleared() {
